The cup statistics screen can only name four cups: southAmerica2024, worldCup2022, olympic2024 and europe2024. Any other PATH still loads its statistics, but the heading keeps the layout's placeholder text. So every new competition needs a code change before it gets a proper heading.

The screen that opens this one should be able to pass a ready title in an optional "TITLE" intent extra. When that extra is present and not empty, it should be shown. When it is absent or empty, the four known paths should get the same titles as today, and every other path should keep the layout's text.

Today onCreate reads the PATH extra, turns a missing value into the empty string and stores it in path. It then switches on that string. Each of the four cases repeats the same steps: reload binding, run the uninitialized-property check, fetch one string resource and set it on importModeLayout, which is the slot holding this screen's title view. The default branch does nothing. So a path outside those four literals leaves the title exactly as the layout inflated it, even though the load further down runs for any non-empty path.

That mismatch is the gap. Loading is driven purely by the path string, so the database can hold any number of cups and the screen will show their rows. Naming them, though, needs a new case with a hard-coded resource ID. The caller already knows which cup it is opening, because it picks the path. It is the natural place to supply a label when the activity itself has none.

I want an optional TITLE extra that the caller may fill. When it holds text, that text becomes the heading. When it is missing or empty, the current behaviour applies unchanged: the four known paths get their resources, and anything else keeps the layout's text. Precedence goes to the explicit extra. A caller that bothers to pass a title means it, and a caller that passes none gets today's result.

I considered three alternatives. One is to keep growing the switch, which is the very awkwardness I am addressing. Another is to build a label from the path itself, such as splitting "worldCup2022" into words. That gives untranslated text and a guessed spelling for anything the string resources already cover. A third option is an integer extra carrying a resource ID. That would tie callers to resource numbers and still not cover a name that only exists at runtime. A plain string is the smallest contract: a caller that wants a localised title can call getString itself and pass the result.

I move the four path-to-resource pairs out of onCreate into a small static method returning the resource ID, or 0 for an unknown path. That removes four copies of the binding check and leaves one place where the title is set. A method that only maps strings to ints is also easy to test without an activity. I keep it switch-based, matching the existing style. I give it the same Intrinsics.checkNotNullParameter guard the file uses elsewhere, because a switch on a null String would throw NullPointerException. The one call site passes pathExtra, which is already forced to non-null a few lines earlier.

I also add two public constants for the extra keys, one for "PATH" and one for "TITLE". onCreate reads PATH through its constant, and the key string stays "PATH" exactly. Whoever starts this activity today, such as the ranking selection listener, probably puts that literal key and keeps working with no change. The constants just give callers and tests one spelling to share.

The new flow in onCreate is as follows. It reads TITLE from the intent. If TextUtils.isEmpty says it is null or empty, it asks the mapping method for a resource. A non-zero ID becomes the title through getString, and zero leaves the title null. Only a non-null title touches the view, after the usual binding null check, and the setText call goes to the same importModeLayout view as before. With TITLE absent, the known paths call getString with the same four IDs the old cases used. An unknown path still performs no setText, so the layout's text survives exactly as it does today.

First example: PATH "worldCup2022" with no TITLE. Under the present lines the switch matches that case and sets the title from resource 2131952489. Under the new lines TITLE is null, the mapping returns 2131952489, and the same string is set. The path field holds "worldCup2022" both times, and the load starts for that child.

Second example: PATH "copa2025" with TITLE "Copa 2025". Today the switch falls to default, the heading stays as the layout defines it, and the statistics for copa2025 load under an unrelated caption. With the new lines the heading reads "Copa 2025" and the load is untouched. If the same path arrives without TITLE, the mapping returns 0, no setText happens, and the screen looks as it does now.

There are a few edge cases. An empty TITLE counts as absent, so a caller that always puts the extra, perhaps from a nullable field, does not blank out a known cup's heading. A TITLE with an empty PATH is allowed: the heading shows the text, and the empty-path check below still skips the animation and the read, so the screen is labelled but empty, as it is today apart from the label. A TITLE that merely repeats a known cup's name simply wins, which is harmless.

Nothing else in the method moves. The adapter is still attached after the title step, the path field is still assigned before it, and the single-value read still uses the same path and callback. Code that probably reads binding, items, path or adapter, like the sort listener and the statistics loader, sees the same fields with the same contents. The mapping method and the two constants are additions only, and no existing public member changes its name or type.

Some comments have to follow the behaviour. The class header says onCreate sets the title for four known paths; it needs to mention that the TITLE extra comes first. The comment above the switch, with its worldCup2022 example and its note that any other value keeps the layout's title, has to describe the new precedence instead. The comment about a missing PATH becoming the empty string stays true, because that conversion is untouched. It also remains the reason the mapping method never sees null.

A test should pin the mapping method first. Each of the four known paths should return its resource ID, and an unknown string or the empty string should return 0. At the activity level, the test should check three things. TITLE given with a known path shows the TITLE text. An empty TITLE with a known path shows the resource title. An unknown path without TITLE leaves the layout text. The existing record checks on path and on the number of items per cup should keep passing unchanged, since neither the key nor the loading path changes.

@@ -2,7 +2,8 @@
  * Shows statistics for one cup, chosen by the PATH intent extra. onCreate inflates the layout,
  * checks that every required view exists and stores them in a ZenriNoStartBinding, also under the
  * sort-header, button and total-text names. It then loads the banner, wires the back button, sets
- * the title for four known paths and attaches the DialogAdapter to the list. If the path is not
+ * the title from the optional TITLE extra or, when that is empty, for four known paths, and
+ * attaches the DialogAdapter to the list. If the path is not
  * empty, it starts the loading animation and reads the database node under that path once. The
  * result goes to an ActivityRepositoryHolder callback built with this activity and the path.
  */
@@ -45,6 +46,15 @@
 
 public final class CupStatisticsActivity extends BaseActivity {
    public static final int INITIAL_STATE = 0;
+   /**
+    * Intent extra naming the database node of the cup whose statistics are shown.
+    */
+   public static final String EXTRA_PATH = "PATH";
+   /**
+    * Optional intent extra with a ready title; when present and not empty it is shown instead of
+    * the title of a known path, so cups outside the known paths can still be named.
+    */
+   public static final String EXTRA_TITLE = "TITLE";
    public ZenriNoStartBinding binding;
    /**
     * Supplies the database reference whose child at path is read once in onCreate.
@@ -164,63 +174,32 @@
                                                 // A missing extra becomes the empty string, so the
                                                 // switch below never sees null; a switch on a null
                                                 // String would throw NullPointerException.
-                                                String pathExtra = this.getIntent().getStringExtra("PATH");
+                                                String pathExtra = this.getIntent().getStringExtra(EXTRA_PATH);
                                                 if (pathExtra == null) {
                                                    pathExtra = "";
                                                 }
 
                                                 this.path = pathExtra;
-                                                // Example: PATH "worldCup2022" sets the title from
-                                                // its string resource. Any other value, including
-                                                // the empty string, leaves the title the layout
-                                                // gives it.
-                                                switch (pathExtra) {
-                                                   case "southAmerica2024": {
-                                                      current = this.binding;
-                                                      if (current == null) {
-                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                         throw null;
-                                                      }
-
-                                                      String title = this.getString(2131952484);
-                                                      ((TextView) current.importModeLayout).setText(title);
-                                                      break;
+                                                // A non-empty TITLE extra wins; otherwise a known
+                                                // path picks its string resource. Example: PATH
+                                                // "worldCup2022" with no TITLE sets the title from
+                                                // its string resource, while PATH "copa2025" with
+                                                // TITLE "Copa 2025" shows "Copa 2025". With neither,
+                                                // the title stays as the layout gives it.
+                                                String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+                                                if (TextUtils.isEmpty(title)) {
+                                                   int titleRes = titleResourceFor(pathExtra);
+                                                   title = titleRes != 0 ? this.getString(titleRes) : null;
+                                                }
+
+                                                if (title != null) {
+                                                   current = this.binding;
+                                                   if (current == null) {
+                                                      Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                      throw null;
                                                    }
-                                                   case "worldCup2022": {
-                                                      current = this.binding;
-                                                      if (current == null) {
-                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                         throw null;
-                                                      }
-
-                                                      String title = this.getString(2131952489);
-                                                      ((TextView) current.importModeLayout).setText(title);
-                                                      break;
-                                                   }
-                                                   case "olympic2024": {
-                                                      current = this.binding;
-                                                      if (current == null) {
-                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                         throw null;
-                                                      }
-
-                                                      String title = this.getString(2131952480);
-                                                      ((TextView) current.importModeLayout).setText(title);
-                                                      break;
-                                                   }
-                                                   case "europe2024": {
-                                                      current = this.binding;
-                                                      if (current == null) {
-                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                         throw null;
-                                                      }
-
-                                                      String title = this.getString(2131952471);
-                                                      ((TextView) current.importModeLayout).setText(title);
-                                                      break;
-                                                   }
-                                                   default:
-                                                      break;
+
+                                                   ((TextView) current.importModeLayout).setText(title);
                                                 }
 
                                                 current = this.binding;
@@ -274,4 +253,24 @@
       String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   /**
+    * Returns the string resource of the title for one of the known cup paths, or 0 when the path
+    * is not one of them.
+    */
+   public static int titleResourceFor(String cupPath) {
+      Intrinsics.checkNotNullParameter(cupPath, "cupPath");
+      switch (cupPath) {
+         case "southAmerica2024":
+            return 2131952484;
+         case "worldCup2022":
+            return 2131952489;
+         case "olympic2024":
+            return 2131952480;
+         case "europe2024":
+            return 2131952471;
+         default:
+            return 0;
+      }
+   }
 }
